The browser subscription helper in the service test can report "no errors" even when its browser never connected or the service never answered, so an empty result proves nothing. It also leaves every browser connected. It should fail on those cases and release the browser. The root's normal, error-free answer should also be checked.

Today `subscribe` builds a `MediaBrowserCompat` with a bare `ConnectionCallback`, calls `connect`, runs the loop for 100 ms and subscribes. It then runs 200 ms and returns whatever `onError` collected. Nothing confirms that the connection completed. Nothing confirms that any answer arrived either, because `onChildrenLoaded` is not overridden. A browser that fails to connect, or a service that never calls back, produces an empty list. That empty list is indistinguishable from a successful load. The existing cases only assert non-empty lists such as `List.of("other")` and `List.of("root_radios")`, so this gap hides the success path. The browser is also never disconnected, so each call leaves a bound connection behind for the rest of the test.

The fix stays inside the helper so that every caller benefits. A one-element boolean array is set from `onConnected`, and the helper asserts it right after the first `Host.run(100)`. That matches the existing comment that the connection must finish before subscribing. The subscription callback also records `onChildrenLoaded` in a second list. After the 200 ms run, the helper asserts that at least one answer came back, children or error. I use "at least one" and not "exactly one" because the service may probably notify children again after a load, and the check is only about silence. Then the browser is disconnected. The return value stays the list of error parents, so `failedLoadAnswersEmptyAndShowsNetworkError` keeps asserting `List.of("root_radios")` unchanged.

With the helper now meaningful for empty results, `rootChildrenAndQueue` can pin the healthy root. `subscribe("root_radios")` must return an empty list after the one-second setup, as the counterpart of the failed-load case where the root turns into an error.

Two examples. `subscribe("other")` today gives `["other"]`, and afterwards it still gives `["other"]`, with the answer count at 1 and the browser released. `subscribe("root_radios")` on a browser that never connects gives `[]` today and looks like success. Afterwards it fails with "the browser did not connect" before subscribing.

@@ -77,18 +77,34 @@
     /** Subscribes a new browser to the parent; returns the parents whose answer was empty. */
     private List<String> subscribe(String parent) {
         List<String> errors = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        boolean[] connected = {false};
         MediaBrowserCompat browser = new MediaBrowserCompat(RuntimeEnvironment.getApplication(),
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), new MediaBrowserCompat.ConnectionCallback(), null);
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), new MediaBrowserCompat.ConnectionCallback() {
+                    @Override
+                    public void onConnected() {
+                        connected[0] = true;
+                    }
+                }, null);
         browser.connect();
         // The connection must finish before subscribe is called, so the loop runs first.
         Host.run(100);
+        assertTrue("the browser did not connect", connected[0]);
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                loaded.add(parentId);
+            }
+
             @Override
             public void onError(String parentId) {
                 errors.add(parentId);
             }
         });
         Host.run(200);
+        // Some answer, children or error, must have come back; then the browser is released.
+        assertTrue("no answer for " + parent, loaded.size() + errors.size() > 0);
+        browser.disconnect();
         return errors;
     }
 
@@ -96,6 +112,8 @@
     public void rootChildrenAndQueue() {
         // The root id does not depend on the caller's package or uid.
         assertEquals("root_radios", service.onGetRoot("any", 0, null).getRootId());
+        // Once loaded, the root is answered with its children and no error.
+        assertEquals(List.of(), subscribe("root_radios"));
         // Any parent other than the root is answered with an error.
         assertEquals(List.of("other"), subscribe("other"));
 
